The splash screen decides whether to force an update by reading the remote-config "version" value and comparing it with the local version as plain decimal numbers. That breaks with ordinary version strings. A remote "1.10" is read as 1.1, so a 1.3 build is never told to update. A remote "1.3.0", an empty value or a stray typo throws while routing and crashes the launch screen.

Versions should be compared one dotted segment at a time, with missing trailing segments counting as zero. A remote value that cannot be read as a version should let the app continue instead of crashing or blocking users.

Today the routing step inside Background reads the remote-config "version" string into VersionCode and passes both it and the local VersionName ("1.3", set in onCreate) through Double.parseDouble. It then checks local >= remote. If that holds, it goes on to ConfigActivity or MainActivity. Otherwise it opens UpdateActivity. The existing comment describes exactly this decimal comparison.

Decimal comparison is the wrong model for dotted version strings. A release after 1.9 is normally 1.10, and parseDouble turns "1.10" into 1.1. With the local "1.3", the check 1.3 >= 1.1 holds, so the outdated build keeps running even though the remote side asks for 1.10. The reverse also goes wrong: remote "1.30" becomes 1.3 and is treated as equal to the local build.

The failure case is worse. Double.parseDouble throws NumberFormatException for an empty string and for anything with two dots, such as "1.3.0". When the key is missing, the remote-config lookup can hand back an empty value. Three-part versions are also common. In either case the exception escapes the runnable posted to the main looper. It happens before finish() runs, so the splash screen crashes instead of routing anywhere.

What I want is a real version comparison. Each value is split on dots into non-negative integers, compared segment by segment, with missing trailing segments treated as zero. A value that cannot be parsed that way should not force an update. An unreadable config entry would otherwise crash the app or lock everyone out, and neither outcome helps users. The local value is a constant, but I treat a malformed local value the same way for symmetry, because a routing helper should never throw.

The code hints at some tempting shortcuts. I could wrap the two parseDouble calls in a try/catch, which removes the crash but keeps the 1.10-versus-1.9 inversion. I could compare the strings lexicographically, but that ranks "1.10" below "1.9" as well. Normalising to a fixed number of digits per segment would work until a segment grows past that width. Parsing into an int array and comparing element by element is short, needs nothing beyond the standard library, and handles any segment count.

I split the work into three small static helpers so the decision is easy to test apart from the activity. isUpdateRequired takes the two strings and returns true only when both parse and the local one is strictly older. That keeps the old meaning that equality continues. compareVersions works on two int arrays and pads the shorter one with zeros. parseVersion trims the input, splits on the dot with a limit of -1 so trailing empty segments survive and can be rejected, and turns each segment into an int. A small parseSegment accepts only ASCII digits 0–9. That excludes signs, spaces inside segments and anything else Integer.parseInt might otherwise accept. It also catches the overflow NumberFormatException for absurdly long digit runs and returns null.

isUpdateRequired goes just above Background, since that is its only caller. The parsing and comparison helpers go just above checkUser, next to the rest of the routing support code. The helpers are static and package-private rather than private, so a unit test in the same package can call them directly without starting an activity.

The call site becomes "if (!isUpdateRequired(VersionName, VersionCode))". The then-branch and the else-branch stay exactly as they are: ConfigActivity or MainActivity on one side, UpdateActivity on the other, with finish() and the zero transition afterwards. The remote-config key stays "version". I only pull it into a REMOTE_VERSION_KEY constant next to VALUE, so the stored config and whatever sets it on the server side are untouched. The dot regex goes into a VERSION_SEPARATOR constant beside it. I also add short doc comments to VersionCode and VersionName stating where each value comes from and that the remote one may be empty or malformed.

Two comments become false and need rewriting. The block comment at the top of the class says routing compares the local and remote versions. That is still true, but it should now say the comparison is segment-wise and that an unreadable remote value never forces an update. The inline comment in Background describes the decimal comparison, and I replace it with one that gives the new examples.

Worked examples, with the local VersionName "1.3". Remote "1.4": old 1.3 >= 1.4 is false, so UpdateActivity opens. New: segments [1,3] and [1,4] differ at index 1, 3 < 4, update required, so UpdateActivity still opens. Remote "1.10": old 1.3 >= 1.1 is true, so the app continues. New: [1,3] versus [1,10], 3 < 10, so UpdateActivity opens. That is the intended correction. Remote "1.3.0": old parseDouble throws and the screen crashes. New: [1,3] padded to [1,3,0] equals [1,3,0], no update, so first-launch users go to ConfigActivity and returning users to MainActivity.

A missing or empty remote value currently throws inside the posted runnable. With the new code, parseVersion sees a blank value, returns null, isUpdateRequired returns false, and routing continues normally. The same holds for "1..3", "1.3.", "v1.4" and " 1.4-beta". Surrounding whitespace alone is tolerated: " 1.4 " trims to "1.4" and is compared normally. That matches the old code, because parseDouble also ignores leading and trailing whitespace.

This is a real behaviour change for some remote values. "1.10", "1.30" and the minors between them now rank above 1.3, and so request an update where the old code let the app through. Anyone setting the config value should know that it is now read as a dotted version, not a decimal. Values like "1.4" or "1.2" give the same result as before, so the common case is unchanged.

Nothing else in the activity depends on how the comparison is done. The first_time handling, checkUser, the "key"/"value" preference write, the APITask in onStart and all the billing callbacks are untouched. Callers elsewhere that read SplashActivity.appOpen or check that the launched activity is a SplashActivity see no difference, because no public names or fields change.

A unit test should pin down the helpers directly. isUpdateRequired("1.3", "1.4") and ("1.3", "1.10") are true. ("1.3", "1.3"), ("1.3", "1.3.0"), ("1.3.0", "1.3") and ("1.3", "1.2.9") are false. ("1.3", "") and ("1.3", null) are false, as are "1..3", "1.3." and "1.x", and none of them throw. ("1.3", "99999999999") should also be false rather than throwing. compareVersions should be symmetric in sign, and parseVersion(" 2.0.1 ") should yield [2,0,1].

@@ -2,8 +2,10 @@
  * Launch screen that shows the app version, refreshes consent and premium status, then routes the
  * user onward. onCreate builds the views and billing state, and onStart may fire a background API
  * task before posting the routing step to the main thread. Routing compares the local version with
- * the remote-config "version" value: an older local build opens UpdateActivity, a first launch
- * resets counters and opens ConfigActivity, and later launches open MainActivity.
+ * the remote-config "version" value one dotted segment at a time, so 1.10 counts as newer than 1.9
+ * and 1.3 equals 1.3.0. An older local build opens UpdateActivity; a remote value that is missing
+ * or not made of dotted numbers never forces an update. Otherwise a first launch resets counters
+ * and opens ConfigActivity, and later launches open MainActivity.
  */
 package com.mitabex.securevpn.view;
 
@@ -33,8 +35,14 @@
     public static final String PREF_FILE = "MyPref";
     public static final String SUBSCRIBE_KEY = "subscribe";
     private static final String VALUE = "value";
+    /** Remote-config key holding the version that the local build is compared against. */
+    private static final String REMOTE_VERSION_KEY = "version";
+    /** Regular expression that splits a version into its numeric segments. */
+    private static final String VERSION_SEPARATOR = "\\.";
     public static boolean appOpen = true;
+    /** Version read from remote config when routing; may be empty or malformed. */
     String VersionCode;
+    /** Version of this build, shown on screen and compared with VersionCode. */
     String VersionName;
     public BillingProcessor bp;
     public final String FIRST_TIME = "first_time";
@@ -110,14 +118,29 @@
         }
     }
 
+    /**
+     * Decides whether the local build is older than the remote version. A remote value that is
+     * missing or malformed never forces an update, so a bad config entry cannot lock users out
+     * or crash the splash screen. A malformed local value is treated the same way.
+     */
+    static boolean isUpdateRequired(String localVersion, String remoteVersion) {
+        int[] local = parseVersion(localVersion);
+        int[] remote = parseVersion(remoteVersion);
+        if (local == null || remote == null) {
+            return false;
+        }
+        return compareVersions(local, remote) < 0;
+    }
+
     private void Background() {
         // Posting to the main looper keeps the animations and activity launches on the UI thread.
         new Handler(Looper.getMainLooper()).post(() -> {
             final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            VersionCode = remoteConfig.getString("version");
-            // Both versions are compared as decimals: with a local 1.3 and a remote 1.4, 1.3 >=
-            // 1.4 fails and UpdateActivity opens; a remote 1.3 or lower continues.
-            if (Double.parseDouble(VersionName) >= Double.parseDouble(VersionCode)) {
+            VersionCode = remoteConfig.getString(REMOTE_VERSION_KEY);
+            // Versions are compared segment by segment: with a local 1.3 and a remote 1.4 or
+            // 1.10, the local build is older and UpdateActivity opens; a remote 1.3, 1.3.0 or
+            // lower continues, and so does a remote value that cannot be read as a version.
+            if (!isUpdateRequired(VersionName, VersionCode)) {
                 if (first_time) {
                     logo.animate().translationY(10000f).setDuration(1000);
                     version.animate().translationY(10000f).setDuration(1000);
@@ -149,6 +172,65 @@
         });
     }
 
+    /**
+     * Compares two parsed versions segment by segment. Missing trailing segments count as zero,
+     * so 1.3 and 1.3.0 are equal. Returns a negative number when first is older, zero when both
+     * are equal and a positive number when first is newer.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "1.3" or "2.0.1" into its numeric segments. Surrounding whitespace
+     * is ignored. Returns null when the value is null or blank, or has a segment that is empty or
+     * not a plain non-negative number that fits in an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer segment = parseSegment(parts[i]);
+            if (segment == null) {
+                return null;
+            }
+            segments[i] = segment;
+        }
+        return segments;
+    }
+
+    private static Integer parseSegment(String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void checkUser() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("point", 0);
